Card redemption on the cards overlay is easy to trigger by accident and easy to lose. Once a card is pressed during the redeem window, a finger that drifts even a little off it dismisses the whole overlay. A release is judged only by where the finger lifts, not by where the press began. A cancelled gesture can leave a card tinted. Touches can also be tested against card positions that have not been laid out yet. Redeeming should follow a normal press-and-release: only the card that was pressed redeems, and only if the finger is still on it when lifted. Sliding off should just drop the highlight.

Today onTouchEvent does almost the same thing for every event while the overlay is visible and the redeem window is open. That window is stage 2, the account's turn, and no territory conquered yet. For each event it loops over mCardBounds. If the point is inside a card, it passes the event to cardHit with that card's index. If it is inside none, it clears mCardHighlight and hides the overlay. It never asks which action the event carries, beyond what cardHit does with ACTION_UP. So DOWN, MOVE, UP and CANCEL are all handled as if each were the start of a fresh tap.

That causes several problems. The first is dragging. A finger that goes down on card 1 and slides a few pixels past its edge produces a MOVE outside all three rectangles, and the overlay vanishes mid-gesture. The cards are placed with dip(CARDS_PADDING_X) of empty space between them. That means sliding from one card to a neighbour always crosses a gap and always dismisses.

The second is that a release redeems whatever lies under the lift point. On UP, cardHit uses the id of the card under the finger, not the card that was pressed. Any gesture that ends on a card counts as a confirmed choice of that card, even one that began somewhere else.

The third is ACTION_CANCEL. It reaches cardHit through the else branch, which treats it like a press. If the player holds a set, cardHit sets mCardHighlight and no UP ever comes to clear it. If the overlay is later hidden from elsewhere, the stale tint is drawn again the next time it appears.

The last problem is layout. Whether the cards have been placed is inferred from mCardBounds[0].left == 0. Before the first draw, or between orientationChanged and the next draw, the rectangles sit at the origin at full bitmap size. A touch near the top-left corner in that window is hit-tested against cards that are not on screen. The same check also reads a real computed left edge of exactly 0 as "not placed". In landscape that is only wasted work, but it shows the marker is ambiguous.

The fix I want is a small gesture tracker in onTouchEvent. It splits on the masked action, using ev.getAction() & MotionEvent.ACTION_MASK so that extra-pointer actions are recognised and ignored instead of being treated as presses. On ACTION_DOWN I record which card, if any, is under the finger. If there is one, it becomes the pressed card and cardHit highlights it as today. If there is none, the overlay is dismissed, which matches today's tap-outside behaviour. On ACTION_MOVE I check only the pressed card. While the finger stays over it, cardHit keeps the highlight. Once the finger leaves, the highlight drops and the view redraws, but the overlay stays and the press stays tracked, so sliding back restores the tint. On ACTION_UP I redeem only if the finger is still over the card pressed at the start. Otherwise the highlight clears and nothing else happens. ACTION_CANCEL forgets the press and clears the highlight.

"Still over" gets a little tolerance. A finger on a touch screen rarely lifts exactly where it pressed. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. I grow the pressed card's rectangle by that amount on every side when testing MOVE and UP. The first DOWN is still tested against the exact rectangles, so a touch just outside a card still counts as outside. That needs the ViewConfiguration import.

I considered keeping the loop and only skipping the dismissal for MOVE events. That would stop the drag dismissal, but it would still redeem by lift position and still mishandle CANCEL. The real need is to remember the pressed card across the gesture, so a field for it, mPressedCard, is the right tool. I also considered overriding setVisibility to reset the tracker whenever the overlay is hidden, but I do not know whether the parent view class relies on that method. Instead, every DOWN starts from a clean state, and a private hide() inside this class resets the pressed card and the highlight before calling setVisibility(INVISIBLE). cardHit switches to hide() as well. Its public behaviour is unchanged: on release it redeems one of each in preference to a set and hides the overlay only when something was redeemed. If nothing was redeemed, the release branch now calls invalidate(), so a cleared highlight is actually redrawn.

For layout I replace the left-edge check with a boolean. drawCardsBlock sets it after placing, and rotating in portrait, all three rectangles. orientationChanged clears it together with the pressed card and the highlight. orientationChanged still moves the rectangles back to the origin, so getCardCenter keeps its documented behaviour before the first draw and after a rotation. Hit-testing goes through a helper that returns -1 while the flag is false, so a DOWN before layout counts as outside the cards and dismisses the overlay rather than reaching an unplaced card.

The window test moves into its own helper, isRedeemWindow. When the window is closed, every event still dismisses the overlay, exactly as now. If a turn ends while a finger is down, the next MOVE or UP hides the overlay. When the overlay is invisible, onTouchEvent still returns false so touches pass through, and it also drops any stale pressed card. Comments that describe the old rules need updating: the file header's summary of touch behaviour, the mCardBounds field comment about a left edge of 0, and the orientationChanged comment about the left-edge check.

Two examples. In landscape, during the window, the player holds three cards of type 0, presses card 0 and drags a little to the right into the padding before card 1. Today the MOVE there misses all three rectangles, the overlay hides and nothing is redeemed. With the new tracking, if the drag stays within the touch slop the highlight stays and lifting redeems the type 0 set. If it goes further, only the tint disappears. Dragging back over card 0 and lifting still redeems. In the second example the player holds one of each, and a system gesture cancels the press on card 2. Today the CANCEL over card 2 sets mCardHighlight to 3, and the top card of each stack stays tinted until some later UP. With the new tracking the CANCEL clears it and redraws.

Some things stay as they are: a press on a card where the player cannot redeem still highlights nothing, the hint text and the drawing code are untouched, and extra-pointer DOWN and UP events neither press, redeem nor dismiss.

A test should pin down the following. DOWN inside card i, then UP inside it, calls redeemCards once with the right type. DOWN on card 0 then UP on card 2 redeems nothing and leaves the overlay visible. A MOVE far outside the pressed card clears mCardHighlight without hiding, and a MOVE back restores it. CANCEL leaves the highlight at -1. A DOWN anywhere after orientationChanged but before a draw hides the overlay. Outside the redeem window, any event hides it.

@@ -3,9 +3,10 @@
  * hint text, next to one row per player showing cards, troops, reinforcements and territories.
  * Card bounds are laid out on the first draw in screen coordinates, rotated for portrait, and
  * onTouchEvent then reuses them for hit-testing. orientationChanged resets them so the next draw
- * lays them out again. During the redeem window, pressing a card highlights the matching set and
- * releasing it redeems the set and hides the overlay; any other touch just hides it. The overlay
- * starts invisible.
+ * lays them out again. During the redeem window, pressing a card highlights the matching set, and
+ * releasing the finger over that same card redeems the set and hides the overlay. Sliding off the
+ * pressed card only drops the highlight. A touch that starts outside the cards, or any touch
+ * outside the redeem window, hides the overlay. The overlay starts invisible.
  */
 package com.game.drisk.ui2;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.game.drisk.Player;
 import com.game.drisk.R;
@@ -60,7 +62,7 @@
     
 	private final GameActivity mGameActivity;
 	/**
-	 * One rectangle per card type. A left edge of 0 marks bounds that have not been laid out yet.
+	 * One rectangle per card type, in screen coordinates once mCardsLaidOut is set.
 	 */
 	private final RectF[] mCardBounds;
 	private final Bitmap[] mCardBitmaps;
@@ -75,6 +77,24 @@
 	 * of every stack.
 	 */
 	private int mCardHighlight = -1;
+	
+	/**
+	 * Set once drawCardsBlock has placed mCardBounds for the current orientation. Until then the
+	 * rectangles sit at the origin and are not used for hit-testing.
+	 */
+	private boolean mCardsLaidOut = false;
+	
+	/**
+	 * The card type pressed at the start of the current gesture, or -1 if the gesture did not
+	 * start on a card. Only that card can be redeemed when the finger is lifted.
+	 */
+	private int mPressedCard = -1;
+	
+	/**
+	 * How far, in pixels, the finger may stray outside the pressed card before the press stops
+	 * counting.
+	 */
+	private final int mTouchSlop;
 	
 	public CardsOverlay(GameActivity activity) {
 		super(activity);
@@ -101,6 +121,7 @@
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setTextSize(com.game.drisk.app.DipActivity.dip(MESSAGE_SIZE));
 		mPaint.setStrokeWidth(GameActivity.dip(CardsIcon2.TEXT_STROKE_SMALL));
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
 		setVisibility(INVISIBLE);
 	}
@@ -152,7 +173,7 @@
 		// Card 1 is centred on centerX, and cards 0 and 2 sit one card width plus padding to
 		// either side, all using card 0's width. For example, width 100, centre 300 and 16 px
 		// padding give lefts of 134, 250 and 366.
-		if (mCardBounds[0].left == 0) {
+		if (!mCardsLaidOut) {
 			int cardWidth = mCardBitmaps[0].getWidth();
 			mCardBounds[0].offsetTo(
 					centerX - (cardWidth / 2 + cardWidth + com.game.drisk.app.DipActivity.dip(CARDS_PADDING_X)), 
@@ -171,6 +192,7 @@
 				mScratchMatrix.mapRect(mCardBounds[1]);
 				mScratchMatrix.mapRect(mCardBounds[2]);
 			}
+			mCardsLaidOut = true;
 		}
 		for (int i = 0; i < mCardBitmaps.length; i++) {
 			drawCards(canvas, landscape, i);
@@ -318,10 +340,12 @@
 			mCardHighlight = -1;
 			if (localPlayer.hasOneEach()) {
 				mGameActivity.getGame().redeemCards(localPlayer, 3);
-				setVisibility(INVISIBLE);
+				hide();
 			} else if (localPlayer.hasSet(id)) {
 				mGameActivity.getGame().redeemCards(localPlayer, id);
-				setVisibility(INVISIBLE);
+				hide();
+			} else {
+				invalidate();
 			}
 		} else {
 			if (localPlayer.hasOneEach()) {
@@ -352,40 +376,115 @@
 		return new Point((int)mCardBounds[1].centerX(), (int)mCardBounds[1].centerY());
 	}
 	
+	/**
+	 * Returns the card type under (x, y), or -1 if the cards have not been laid out yet or the
+	 * point lies outside all three.
+	 */
+	private int findCard(float x, float y) {
+		if (!mCardsLaidOut) {
+			return -1;
+		}
+		for (int i = 0; i < mCardBounds.length; i++) {
+			if (mCardBounds[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether (x, y) is still over the given card, allowing mTouchSlop pixels on every side.
+	 */
+	private boolean isOverCard(int type, float x, float y) {
+		RectF bounds = mCardBounds[type];
+		return x >= bounds.left - mTouchSlop && x < bounds.right + mTouchSlop &&
+				y >= bounds.top - mTouchSlop && y < bounds.bottom + mTouchSlop;
+	}
+	
+	private boolean isRedeemWindow() {
+		return mGameActivity.getGame().getStage() == 2 && mGameActivity.getGame().isAccountTurn() &&
+				!mGameActivity.getGame().getCurrentPlayer().hasConqueredTerritory();
+	}
+	
+	/**
+	 * Hides the overlay and forgets any press or highlight in progress.
+	 */
+	private void hide() {
+		mPressedCard = -1;
+		mCardHighlight = -1;
+		setVisibility(INVISIBLE);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While the overlay is visible every touch is consumed. When it is invisible, false lets
 		// the touch pass through.
-		boolean used = true;
-		if (getVisibility() == VISIBLE) {
-			if (mGameActivity.getGame().getStage() == 2 && mGameActivity.getGame().isAccountTurn() &&
-					!mGameActivity.getGame().getCurrentPlayer().hasConqueredTerritory()) {
-				boolean hit = false;
-				for (int i = 0; i < mCardBounds.length; i++) {
-					if (mCardBounds[i].contains(ev.getX(), ev.getY())) {
-						cardHit(ev, i);
-						hit = true;
-						break;
-					}
+		if (getVisibility() != VISIBLE) {
+			mPressedCard = -1;
+			return false;
+		}
+		if (!isRedeemWindow()) {
+			// Outside the redeem window, any touch dismisses the overlay.
+			hide();
+			return true;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture starting on a card presses it; one starting outside all three cards
+			// dismisses the overlay.
+			mPressedCard = findCard(x, y);
+			if (mPressedCard == -1) {
+				hide();
+			} else {
+				cardHit(ev, mPressedCard);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed card only drops its highlight; sliding back restores it.
+			if (mPressedCard != -1) {
+				if (isOverCard(mPressedCard, x, y)) {
+					cardHit(ev, mPressedCard);
+				} else if (mCardHighlight != -1) {
+					mCardHighlight = -1;
+					invalidate();
 				}
-				// A touch outside all three cards dismisses the overlay.
-				if (!hit) {
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the card pressed at the start is redeemed, and only if the finger is still
+			// over it.
+			if (mPressedCard != -1) {
+				int pressed = mPressedCard;
+				mPressedCard = -1;
+				if (isOverCard(pressed, x, y)) {
+					cardHit(ev, pressed);
+				} else {
 					mCardHighlight = -1;
-					setVisibility(INVISIBLE);
+					invalidate();
 				}
-			} else {
-				// Outside the redeem window, any touch dismisses the overlay.
-				setVisibility(INVISIBLE);
-			}
-		} else {
-			used = false;
-		}
-		return used;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedCard = -1;
+			mCardHighlight = -1;
+			invalidate();
+			break;
+		default:
+			// Extra pointers neither press, redeem nor dismiss.
+			break;
+		}
+		return true;
 	}
 	
 	public void orientationChanged() {
-		// Moving every rectangle back to the origin makes the left-edge check in drawCardsBlock
-		// lay them out again on the next draw.
+		// Clearing mCardsLaidOut makes drawCardsBlock lay the cards out again on the next draw,
+		// and until then no touch can hit them. The rectangles go back to the origin for
+		// getCardCenter, and any press in progress is dropped along with its highlight.
+		mCardsLaidOut = false;
+		mPressedCard = -1;
+		mCardHighlight = -1;
 		for (int i = 0; i < mCardBounds.length; i++) {
 			mCardBounds[i].set(0, 0, mCardBitmaps[i].getWidth(), mCardBitmaps[i].getHeight());
 		}
